The payment UI repeats work it should do once. While a payment state is current, every recomposition can show the same toast again or open the checkout sheet a second time, and recreating the activity does the same. Each payment state should trigger its toast or the checkout sheet once, even across activity recreation. The loading overlay should keep following the current state, but it needs two corrections: its spinner must be drawn sharp instead of blurred, and touches must not reach the screen underneath while a payment is in progress. Message texts and existing callers stay as they are.

PaymentProcessing currently does two different jobs in one `when` over `state.value`. For in-progress states it draws PaymentLoadingBox, which is ordinary UI. For OrderCreationFailed and PaymentVerificationCompleted it calls Toast.makeText(...).show(), and for PaymentStarted it calls checkout.open, all directly in the composable body. Drawing may be repeated safely, but showing a toast or opening a payment sheet may not.

The cause is that Compose gives no guarantee about how often a composable body runs. It runs when the state changes, but it may also run when the caller recomposes or when the configuration changes, since stringResource depends on the configuration. Nothing in the present lines distinguishes "this state has just arrived" from "this state is still current".

A concrete case is PaymentVerificationCompleted with the message "Paid". If the body runs three times while that state is current, the present code shows three identical toasts. With PaymentStarted, two runs of the body mean two calls to checkout.open with the same options, which is worse because the user can face a second checkout sheet for one order. With the new code the first case gives one toast and the second gives one call to checkout.open.

The direct remedy is to move the one-off actions into a LaunchedEffect keyed on the payment state. The effect starts after a composition is applied and restarts only when its key changes, so recomposing with an equal state does nothing. It also runs on the UI thread, which both Toast and checkout.open need. I prefer it to SideEffect, because SideEffect runs after every successful recomposition and would keep the same fault.

The effect alone does not cover activity recreation. After a rotation the composition is new, so LaunchedEffect starts afresh with whatever state the caller passes in. The repository probably outlives the activity, so that state would often be the same PaymentStarted or PaymentVerificationCompleted, and the action would run again. I therefore need a memory that survives recreation.

MainViewModel is the natural place for it, since the activity already holds one and a view model is retained across configuration changes. It keeps the last presented payment state, and markPaymentStatePresented returns true only when the given state differs from that one. I considered rememberSaveable, but it needs values that can be saved in a bundle, and I have no reason to assume that of the payment states, especially one that carries checkout options. A plain field on the activity would be lost in exactly the case that matters.

The comparison uses equality, which matches how LaunchedEffect compares its keys. The obvious worry is a second attempt that ends in an equal state, such as two failed orders in a row. Between the two failures the state should pass through OrderCreationStarted, and I mark in-progress states as presented too, even though they have no one-off action. The sequence failed, started, failed therefore gives two toasts, because the second failure is compared with the started state.

A null state is deliberately not recorded. It means that no payment is in progress, so there is nothing to present. It could also appear briefly after recreation if the caller collects the state with a null initial value. If null were recorded, the sequence completed, null, completed would show the toast again after a rotation. When null is skipped, the remembered completed state still matches and no second toast appears.

There is one limit I accept. When the activity is finished rather than recreated, its view model is cleared, so a payment state that is still current at the next launch is presented again. That is no worse than today, and changing it would mean altering what the repository holds, which is outside this work.

The messages themselves do not change. Inside the effect stringResource is not available, since it is a composable call, so I use activity.getString with the same resource ids and the same message argument. The `when` moves into an ordinary function, presentPaymentState, which keeps the Toast calls and the checkout.open call in their present form. A separate function, isPaymentInProgress, lists the four states that show the overlay today: OrderCreationStarted, OrderCreationCompleted, PaymentStarted and PaymentVerificationStarted.

The overlay has its own faults. Its Box applies blur(16.dp) ahead of the background, and that modifier affects everything the Box draws, including the CircularProgressIndicator inside it. On Android versions that support the modifier, the spinner itself is smeared, while the screen underneath is not blurred at all. Over a flat tint with 10% alpha the blur contributes nothing useful, so I drop it and keep the tint. The 48dp spinner stays at the top centre, and the Column that only wrapped it is no longer needed.

The Box also handles no pointer input, so taps pass through to whatever lies beneath, possibly to the control that started the payment. I add a pointerInput that consumes every change, and I place it before the 16dp padding so that the margin around the tint is covered as well. This works for content drawn below the overlay, so it depends on the caller placing PaymentProcessing above the rest of the screen, which still has to be checked. System back is not affected by it.

Compatibility is simple. The Compose content calls activity.PaymentProcessing(activity, paymentState, checkout), and the name, parameters and their order stay the same, so that call compiles as it does now. The only visible differences are the ones wanted: no repeated toasts or checkout sheets, a sharp spinner, and an overlay that takes touches.

A test of the view model should pin down the rule for presenting states. The first call with a state returns true, a second call with an equal state returns false, and the same failure after an intervening started state returns true again. A Compose test can then force recomposition with PaymentStarted current and check that checkout.open is called once, recreate the activity and check that the count stays at one, and confirm that a button under the overlay receives no click while OrderCreationStarted is current.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's single Compose screen and the payment checkout callbacks. onCreate sets up the
  * window, video cache and Checkout, then hands the activity and its Checkout instance to the
- * Compose content. PaymentProcessing turns each PaymentRepository.PaymentState into a toast, a
- * loading overlay, or the opening of the checkout sheet. Results from the checkout come back
+ * Compose content. PaymentProcessing draws a loading overlay while a payment is in progress and
+ * runs the one-off action of each new PaymentRepository.PaymentState, a toast or the opening of
+ * the checkout sheet, once. Results from the checkout come back
  * through the PaymentResultWithDataListener callbacks, which forward them to coroutines or to
  * paymentRepository. The nested MainViewModel fetches the server config once when it is created
- * and exposes it as a StateFlow that stays null until a successful response arrives.
+ * and exposes it as a StateFlow that stays null until a successful response arrives. It also
+ * remembers which payment state was presented last.
  */
 package com.aldavio.velrilix
 
@@ -17,20 +19,18 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.blur
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -94,30 +94,50 @@
         }
     }
 
+    /**
+     * Shows the payment state held by [state]. The spinner overlay follows every recomposition.
+     * Toasts and the checkout sheet are one-off actions, so they run in an effect and only once
+     * for each new state.
+     */
     @Composable
     fun PaymentProcessing(
         activity: MainActivity,
         state: State<PaymentRepository.PaymentState?>,
         checkout: Checkout
     ) {
-        // Each recomposition re-reads the current state, so the branch shown always follows the
-        // latest payment state.
-        when (val paymentState = state.value) {
+        val paymentState = state.value
+
+        // Keyed on the state, so recomposing with an unchanged state does not restart the effect.
+        // The view model check also covers a recreated activity, where the effect starts afresh.
+        LaunchedEffect(paymentState) {
+            if (paymentState != null &&
+                activity.viewModel.markPaymentStatePresented(paymentState)
+            ) {
+                presentPaymentState(activity, paymentState, checkout)
+            }
+        }
+
+        if (isPaymentInProgress(paymentState)) {
+            activity.PaymentLoadingBox()
+        }
+    }
+
+    /**
+     * Carries out the one-off action of [paymentState], if it has one: a toast or the opening of
+     * the checkout sheet. Must be called on the main thread.
+     */
+    private fun presentPaymentState(
+        activity: MainActivity,
+        paymentState: PaymentRepository.PaymentState,
+        checkout: Checkout
+    ) {
+        when (paymentState) {
             is PaymentRepository.PaymentState.OrderCreationFailed -> {
                 Toast.makeText(
                     activity,
-                    stringResource(R.string.paymentFailedToastMessage),
+                    activity.getString(R.string.paymentFailedToastMessage),
                     Toast.LENGTH_SHORT
                 ).show()
-            }
-
-            is PaymentRepository.PaymentState.OrderCreationCompleted,
-            is PaymentRepository.PaymentState.OrderCreationStarted,
-            is PaymentRepository.PaymentState.PaymentVerificationStarted,
-                -> {
-                // Order creation and payment verification have nothing for the user to act on, so
-                // these states only show the spinner overlay.
-                activity.PaymentLoadingBox()
             }
 
             is PaymentRepository.PaymentState.PaymentVerificationCompleted -> {
@@ -126,7 +146,7 @@
                 val message = paymentState.message
                 Toast.makeText(
                     activity,
-                    stringResource(R.string.paymentCompletedToastMessage, message),
+                    activity.getString(R.string.paymentCompletedToastMessage, message),
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -135,43 +155,51 @@
                 // Opens the checkout UI with the options carried by the state. The outcome comes
                 // back later through onPaymentSuccess or onPaymentError on this activity.
                 checkout.open(activity, paymentState.options)
-                activity.PaymentLoadingBox()
-            }
-
-            // No payment in progress, so nothing is drawn. Any other state type is likewise
-            // ignored by the else branch.
-            null -> {}
-
+            }
+
+            // The remaining states have no one-off action. At most they show the overlay.
             else -> {}
         }
     }
+
+    /**
+     * True for the states in which the user has to wait, so the spinner overlay is shown. The
+     * overlay also stays behind the checkout sheet while that is open.
+     */
+    private fun isPaymentInProgress(paymentState: PaymentRepository.PaymentState?): Boolean =
+        when (paymentState) {
+            is PaymentRepository.PaymentState.OrderCreationStarted,
+            is PaymentRepository.PaymentState.OrderCreationCompleted,
+            is PaymentRepository.PaymentState.PaymentStarted,
+            is PaymentRepository.PaymentState.PaymentVerificationStarted,
+                -> true
+
+            else -> false
+        }
 
     @Composable
     private fun PaymentLoadingBox() {
-        // Full-size padded overlay with a 10%-alpha surfaceContainer tint, so the screen
-        // underneath stays visible.
+        // Full-size overlay with a padded 10%-alpha surfaceContainer tint, so the screen
+        // underneath stays visible. Touches are consumed before the padding is applied, so the
+        // margin around the tint does not let them through either.
         Box(
             modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
                 .padding(16.dp)
-                .fillMaxSize()
-                .blur(16.dp)
                 .background(
                     color = MaterialTheme.colorScheme.surfaceContainer
                         .copy(alpha = 0.1f)
                 ),
-            contentAlignment = Alignment.Center
+            contentAlignment = Alignment.TopCenter
         ) {
-
-            // A 48dp column pinned to the top centre holds the 48dp spinner.
-            Column(
-                modifier = Modifier
-                    .size(48.dp)
-                    .align(Alignment.TopCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                CircularProgressIndicator(Modifier.size(48.dp))
-            }
+            CircularProgressIndicator(Modifier.size(48.dp))
         }
     }
 
@@ -223,6 +251,25 @@
         private val _serverConfigFlow = MutableStateFlow<ServerConfigResponse?>(null)
         val serverConfigFlow: StateFlow<ServerConfigResponse?> = _serverConfigFlow
 
+        /**
+         * The payment state that was presented last. It is kept here and not in the composition,
+         * so that it survives the recreation of the activity.
+         */
+        private var presentedPaymentState: PaymentRepository.PaymentState? = null
+
+        /**
+         * Records [paymentState] as presented and returns true if it differs from the one
+         * recorded before. States without a one-off action have to be recorded as well, so that
+         * a second payment ending in an equal state is presented again.
+         */
+        fun markPaymentStatePresented(paymentState: PaymentRepository.PaymentState): Boolean {
+            if (paymentState == presentedPaymentState) {
+                return false
+            }
+            presentedPaymentState = paymentState
+            return true
+        }
+
         init {
             // Runs on the default dispatcher under a named coroutine. Because it uses
             // viewModelScope, the request is cancelled if the view model is cleared.
